The test harness pools every widget's size reports into one list, so a test that builds several widgets cannot tell which one produced a size. Asking "did any widget report a real size" can pass because of a different element than the one under test. When a wait for a size runs out, the failure says only "timed out", with nothing about what each widget reported. Tests need to ask about size reports for a given element id, wait for that element's first real size, and get a failure message that lists what every element reported.

Today `widget(context, elementId)` builds a `PlotlineWidget` whose size callback appends `new int[]{w, h}` to the single `sizes` list. That list belongs to the test instance and is shared by every widget made through the helper. `reportedNonZero()` walks that list and returns true as soon as any entry has both sides above zero. The element id is passed to the widget, but the harness does not keep it next to the reports.

That is fine for a test with one widget. Once a test builds two, say a banner that should stay empty and another that should render, the shared list mixes their reports. `reportedNonZero()` cannot separate them. Tests that place `widget(activity, "home_banner")` inside a larger layout would probably like to assert on that element alone, and right now they would have to rebuild their own bookkeeping to do it.

Here is a concrete case. A test builds one widget for "home_banner", whose element has nothing cached and reports 0 by 0. It also builds a second widget for "other", which reports 320 by 180. Under the present code, `sizes` holds [0,0] and [320,180], and `reportedNonZero()` returns true. A test meant to check that "home_banner" got a real size would pass wrongly. With per-element tracking, `reportedNonZero("home_banner")` returns false and `reportedNonZero("other")` returns true.

The second gap is the failure message. `waitFor` asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before each idle, so every timeout reads the same. When a wait for a size times out, the useful facts are which elements reported, what they reported, and which element never reported at all. The generic helper cannot know any of that, so the wait has to take a message from whoever is waiting.

I will keep the shared `sizes` list exactly as it is, filled in the same order, because existing tests may read it directly. Beside it, a private map from element id to that element's own list receives the same `int[]`. The map is a `LinkedHashMap`, so descriptions follow the order in which widgets were made. `widget()` calls `computeIfAbsent` when the widget is created, not when the first report arrives. Widgets sharing an element id therefore share one list, and an element that never reports still shows up, with an empty list, in the description. That empty entry is exactly the clue a failing test needs. `LinkedHashMap` accepts a null key, so a widget made with a null id still works.

The callback captures the per-element list once, so each report adds the same array object to both lists. There is no second lookup on the callback path. Size callbacks probably arrive on the main looper, which Robolectric runs on the test thread inside `waitFor`'s `idleFor`. Plain collections are therefore enough, just as they already are for `sizes`.

The new queries are small. `sizesFor(elementId)` returns that element's reports as an unmodifiable view, or an empty list for an id that no widget used. `reportedNonZero(elementId)` applies the same rule as the no-argument form, both sides greater than zero. `lastSize(elementId)` returns the most recent report or null. `waitForSize(elementId)` waits until the element has a non-zero report and returns the first such size, so a test can check the dimensions right away. To keep one definition of "a real size", both `reportedNonZero` overloads and `waitForSize` go through one private helper that returns the first entry with both sides positive, or null. The no-argument `reportedNonZero()` keeps its result, only now through that helper.

For the timeout message I add a second `waitFor` that takes a `Supplier<String>`. The one-argument `waitFor` delegates to it with a supplier that returns "timed out", so every current caller fails with the same text as before. A supplier rather than a plain string matters: the message should describe the state when the wait gives up, not when it starts. It should also be built only on failure, not on every pass through the loop. For that reason the check becomes `if (System.currentTimeMillis() >= end) fail(onTimeout.get())` instead of `assertTrue` with a message computed each time. The condition is the exact negation of the old `< end`, so a timeout happens at the same moment.

The two `waitFor` overloads differ in arity, so one-argument lambdas such as `waitFor(() -> { ... })` still resolve to the original. `receivedEvents` and `initSdk` keep calling the one-argument form unchanged.

`describeSizes()` renders the per-element map as text, for example "{home_banner=[0x0], other=[320x180]}", or "{home_banner=[]}" when the banner never called back. `waitForSize` uses it in its timeout message: "timed out waiting for a size from home_banner, reports: {home_banner=[0x0], other=[320x180]}". A test can also put it in its own assertion messages. I build the string by hand with `w + "x" + h`, because `int[]`'s own string form is an identity hash and would be useless.

I thought about replacing `sizes` with the map entirely, or changing the callback to store element ids inside the entries. Either would break anything that reads `sizes` as a list of two-element arrays. Keeping both views costs one extra `add` per report and leaves current callers alone. A subclass for multi-widget tests would also work, but size reporting is this harness's job, and every subclass gets `widget()` from here.

Imports grow by `Collections`, `LinkedHashMap`, `Map`, `Supplier` and a static `fail`. `assertTrue` stays imported. The header comment describes widgets adding to `sizes` and `reportedNonZero` scanning "that list", so it needs an update to mention the per-element lists and the element-scoped checks.

The harness needs its own tests to pin this down. Two widgets with different ids reporting zero and non-zero sizes must give different `reportedNonZero(id)` results, while the no-argument form stays true. `sizesFor` on an unused id must return an empty list, not null. `lastSize` must return null before any report. `waitForSize` must return the first positive report even after a zero one. A wait that can never succeed must fail with a message that contains the element id and the "WxH" reports. A plain `waitFor` timeout must still say exactly "timed out".

@@ -1,13 +1,16 @@
 /*
  * Gives each test a fresh SDK. resetSdk clears static singletons, registries and caches, and
  * initSdk starts the SDK against the StandIn server. waitFor then drives the main looper while
- * worker threads finish. Widgets built through widget() add each reported size to sizes, and
- * reportedNonZero scans that list to tell when a real size was produced. receivedEvents, count and
+ * worker threads finish. Widgets built through widget() add each reported size to sizes and to a
+ * list kept for their element id; reportedNonZero scans all reports, or one element's with an id,
+ * to tell when a real size was produced, and waitForSize waits for one element's first real size,
+ * naming every element's reports if it times out. receivedEvents, count and
  * texts turn server and view state into strings for assertions.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import so.plotline.insights.Crash.BreadcrumbLogger;
 import so.plotline.insights.Database.WidgetDataLoader;
@@ -43,6 +50,12 @@
      * test instance.
      */
     public final List<int[]> sizes = new ArrayList<>();
+    /**
+     * The same reports split by the element id each widget was made with, in the order the
+     * widgets were made. Widgets sharing an element id share a list, and an element gets its
+     * (possibly empty) list as soon as its widget is made.
+     */
+    private final Map<String, List<int[]>> sizesByElement = new LinkedHashMap<>();
 
     @Before
     public void resetSdk() {
@@ -114,11 +127,19 @@
 
     /** Runs the main looper, 10 ms at a time, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition), but a timeout fails with the message the
+     * supplier gives at that moment, so the failure can show the state the wait was watching.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Asserting before each idle makes the loop fail with "timed out" once 10 s have
-            // passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checking before each idle makes the loop fail once 10 s have passed; the message is
+            // built only then.
+            if (System.currentTimeMillis() >= end) fail(onTimeout.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // Idling runs only main-looper tasks, so the short sleep gives worker threads time
@@ -138,13 +159,65 @@
     }
 
     public PlotlineWidget widget(android.content.Context context, String elementId) {
-        return new PlotlineWidget(context, elementId, (w, h) -> sizes.add(new int[]{w, h}));
+        List<int[]> forElement = sizesByElement.computeIfAbsent(elementId, id -> new ArrayList<>());
+        return new PlotlineWidget(context, elementId, (w, h) -> {
+            int[] size = new int[]{w, h};
+            sizes.add(size);
+            forElement.add(size);
+        });
     }
 
     public boolean reportedNonZero() {
+        return firstNonZero(sizes) != null;
+    }
+
+    /** Whether a widget made for this element id has reported a size with both sides above zero. */
+    public boolean reportedNonZero(String elementId) {
+        return firstNonZero(sizesFor(elementId)) != null;
+    }
+
+    /** The sizes reported by widgets made for this element id, in order; empty if there are none. */
+    public List<int[]> sizesFor(String elementId) {
+        List<int[]> forElement = sizesByElement.get(elementId);
+        return forElement == null ? Collections.emptyList() : Collections.unmodifiableList(forElement);
+    }
+
+    /** The most recent size reported for this element id, or null before its first report. */
+    public int[] lastSize(String elementId) {
+        List<int[]> forElement = sizesFor(elementId);
+        return forElement.isEmpty() ? null : forElement.get(forElement.size() - 1);
+    }
+
+    /**
+     * Waits until a widget for this element id reports a size with both sides above zero and
+     * returns the first such size; a timeout names the element and every element's reports.
+     */
+    public int[] waitForSize(String elementId) {
+        waitFor(() -> reportedNonZero(elementId),
+                () -> "timed out waiting for a size from " + elementId + ", reports: " + describeSizes());
+        return firstNonZero(sizesFor(elementId));
+    }
+
+    /** Every element's reports as text, such as "{home_banner=[0x0, 320x180]}", for messages. */
+    public String describeSizes() {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, List<int[]>> entry : sizesByElement.entrySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(entry.getKey()).append("=[");
+            List<int[]> reports = entry.getValue();
+            for (int i = 0; i < reports.size(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(reports.get(i)[0]).append('x').append(reports.get(i)[1]);
+            }
+            out.append(']');
+        }
+        return out.append('}').toString();
+    }
+
+    private static int[] firstNonZero(List<int[]> reports) {
         // Zero-size reports, as for an element with nothing cached, do not count.
-        for (int[] size : sizes) if (size[0] > 0 && size[1] > 0) return true;
-        return false;
+        for (int[] size : reports) if (size[0] > 0 && size[1] > 0) return size;
+        return null;
     }
 
     /** Every text shown under the view, depth first. */
